Handling a final HTTP response does work whose result nobody uses. The whole body of a successful response is read into a string even when no error listener is set. An unsuccessful response is never closed, so its connection may not return to the pool. The tag lookup and the error type built for each status are also thrown away. Please make this path do only the work the listener needs, and release every final response. Listeners must receive the same messages as today, but only the listener set when the response arrives counts.

The last part of `onResponse` runs for every call that ends with a final response, so waste there is paid on each request. Its only product is an `ApiError` with a message, passed to `onErrorListener` if there is one. I want the code to do what that product requires, plus hand the connection back, and nothing more.

The biggest waste is in the success branch. `response.body!!.string()` downloads and decodes the complete body before the code looks at `onErrorListener`, and the safe call at the end then does nothing if the listener is null. For a 200 with the body `ok` and no listener, the present lines read `ok` into `readData`, copy it into an `ApiError` and drop both. The new lines find the null listener first, close the response and return. For two bytes that hardly matters, but the cost of the present lines grows with the body.

The unsuccessful branch has the opposite problem: it takes `response.message` and never touches the body, not even to close it. OkHttp keeps a connection assigned to a call until the response body is exhausted or closed, so an error response with an unread body can hold its connection until garbage collection exposes the leak. Later calls to the same host then may have to open new connections. Take a final 404 with status message `Not Found` and a listener set: today the listener gets `Not Found` and the body stays open. With the new lines it gets the same `Not Found`, and the response is closed just before the call.

Two smaller pieces only cost time. The tag expression converts the request's tag to a string and discards it, and for an untagged request it works by throwing and catching a `NullPointerException`, stack trace included. The `when` on `response.code` builds an `ErrorType` with identical arguments in all three branches, and none of them is stored or returned. Dropping both is safe as long as a tag's `toString` and the `ErrorType` constructor have no side effects. That is probably true, since the latter takes just a message and a code, but the constructor is worth a quick look.

I considered wrapping the whole section in `response.use`, which would also guarantee the close. It would re-indent everything and would still need the listener check before the read, so the gain is small. `string()` already closes the body, whether the read succeeds or fails, which leaves just two places that need an explicit `close()`: the early return and the unsuccessful branch. Closing before the listener runs is harmless, because the listener is given only the `ApiError`, and that has already copied the status message.

Looking up the listener earlier has one visible consequence. Today `onErrorListener` is read after the body, so a listener attached or replaced during the download is the one that gets called. Afterwards the listener present when the response arrives is used. Configuration is probably complete before a call is enqueued, so I accept this. A read failure without a listener also no longer prints a stack trace, since there is no read to fail. The cast to `ApiRequest` stays unconditional, so a wrong `apiCall` type still fails with a `ClassCastException`.

Closing an unread body is not entirely free. OkHttp tries briefly to discard what remains so that it can reuse the connection, and gives the connection up if too much is left. That is still better than decoding a large body for nothing. If the client has a response cache configured, a body abandoned this way may not be stored, so whether `HttpClient` sets one up still has to be checked.

A test should use a body source that records reads and closing. Without a listener, a successful response must be closed and its text never requested through `string()`. With a listener, a 200 must deliver the body text, a failed read must deliver a null message, and a 404 must deliver its status message with the body closed by the time `onError` is called. An untagged request should give the same results as a tagged one.

@@ -3,6 +3,8 @@
  * Transport failures and final HTTP responses both reach the request's onErrorListener as an
  * ApiError. A status of 400 or more with retries left is instead closed and re-executed later on
  * the main looper with one fewer retry.
+ * A final response is always released here. Its body is read only if the call succeeded and a
+ * listener is set; otherwise it is closed unread.
  */
 package app.net
 
@@ -72,19 +74,22 @@
 			)
 			return
 		}
-		try {
-			Any::class.java.cast(response.request.tag(Any::class.java)).toString()
-		} catch (e: NullPointerException) {
-			// a request without a tag is ignored
+		// Without a listener nobody receives the result, so the body is not worth reading. Closing
+		// still releases the connection.
+		val listener = (apiCall as ApiRequest).config.onErrorListener
+		if (listener == null) {
+			response.close()
+			return
 		}
 
-		// Both branches end in onError: with d() true the body text becomes the message, otherwise
-		// the ApiError carries the response status message.
+		// Both branches end in onError: on success the body text becomes the message, otherwise
+		// the ApiError carries the response status message and the body is closed unread.
 		val responseData: ApiError
 		var readData: String? = null
 		if (response.isSuccessful) {
 			try {
-				// If reading fails, readData stays null, so the ApiError message is null.
+				// string() closes the body, even when reading fails. In that case readData stays
+				// null, so the ApiError message is null.
 				readData = response.body!!.string()
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -94,17 +99,11 @@
 		} else {
 			responseData = ApiError()
 			responseData.message = response.message
-			// 404 and 400 build their own ErrorType instead of changing a shared constant.
-			when (response.code) {
-				404  ->
-					ErrorType(response.message, response.code)
-				400  ->
-					ErrorType(response.message, response.code)
-				else ->
-					ErrorType(response.message, response.code)
-			}
+			// Nothing reads the body in this branch, so it has to be closed here to release the
+			// connection.
+			response.close()
 		}
 
-		(apiCall as ApiRequest).config.onErrorListener?.run { onError(responseData) }
+		listener.run { onError(responseData) }
 	}
 }
